Collection screens always place an interstitial ad after every ten results, with no way for a screen to ask for another spacing. A short collection never shows an ad, and a long one cannot be made lighter. Let each screen choose how many results come between ads, with zero or less meaning no ads at all. Screens that choose nothing must keep today's spacing of ten.

The spacing of the ads is a local constant in refreshItems: swipeCount is 10, and the group count, the start and end of each group and the test for a full group all derive from it. Whoever sets up the adapter can supply the ads but has no say in how often they appear. A collection of 9 results therefore never shows one, however many are supplied, and a screen that wants fewer ads can only withhold the list altogether.

I want the number to be a public field beside interstitials, because that is how this adapter is already configured: DCCollectionFragment creates it, assigns fields such as results and interstitials, and then calls refreshItems. A parameter on refreshItems would break that existing call or need an overload, and it would make every later rebuild carry the number again. A plain int called adInterval, starting at 10, leaves the fragment's code compiling and its ads where they are now, since it assigns nothing to the new field. The grouping arithmetic already works for any positive size, so swipeCount only has to take its value from the field.

Values below one need a decision, because the arithmetic does not survive them. With 0, results.size() / swipeCount throws an ArithmeticException. With -1 and 12 results, the bunch count is -12, the loop never runs and the results silently vanish from the feed. Reading zero or less as "no ads" gives those values a useful meaning, and the branch for a missing or empty ad list already does exactly that by adding all the results untouched. I prefer extending that condition to clamping to 1, which would turn a request for no ads into an ad after every single result.

Take 12 results and two ads. Today the feed gets ten results, the first ad and the last two results, 13 entries in all. With the interval at 5 it gets five results, the first ad, five more, the second ad and the final two, 14 entries. With the interval at 0 it is just the 12 results. If the field is left alone, the outcome is the same 13 entries as today. An interval larger than the result count simply produces no full group and so no ad.

The comments that state ten as a fact have to follow: the one on interstitials, the one on splitting the list and the one on inserting after a full group. The worked example with 25 and 20 results stays useful as long as it says that it assumes the default. A test should pin the order of displayItems for the default, for 5 and for 0, plus a result count that is an exact multiple of the interval, where the last group is empty and must add no extra ad. It is also worth noting on the field that the value is read during a rebuild, so changing it later has no effect until refreshItems runs again.

@@ -64,10 +64,16 @@
      */
     public List results;
     /**
-     * Ads inserted after each full group of 10 results, reused in turn when there are more groups
-     * than ads.
+     * Ads inserted after each full group of adInterval results, reused in turn when there are more
+     * groups than ads.
      */
     public List interstitials;
+    /**
+     * How many results come before each interstitial ad, 10 unless set. Zero or a negative value
+     * leaves the ads out and shows the results alone. It is read by refreshItems, so a new value
+     * has no effect until the next rebuild.
+     */
+    public int adInterval = 10;
     public ArrayList bottomItems;
     /**
      * When true, a Boolean.TRUE marker is appended and the last row becomes the load-more footer;
@@ -364,18 +370,21 @@
 
         if (this.results != null) {
             List ads = this.interstitials;
-            if (ads == null || ads.isEmpty()) {
+            // An interval below one turns the ads off. It must not reach the grouping below, which
+            // divides by it.
+            if (ads == null || ads.isEmpty() || this.adInterval < 1) {
                 items.addAll(this.results);
             } else {
 
                 int adCount = 0;
-                int swipeCount = 10;
-
-                // Split the list into groups of 10
+                int swipeCount = this.adInterval;
+
+                // Split the list into groups of adInterval
                 int restaurantBunchCount = results.size() / swipeCount;
-                // With 25 results and 2 ads, groups 0-9 and 10-19 are each followed by an ad and
-                // 20-24 is not. With exactly 20 results, the loop runs through the bunch count
-                // inclusive, so a third, empty group runs and adds nothing.
+                // At the default interval of 10, with 25 results and 2 ads, groups 0-9 and 10-19
+                // are each followed by an ad and 20-24 is not. With exactly 20 results, the loop
+                // runs through the bunch count inclusive, so a third, empty group runs and adds
+                // nothing.
                 for (int i = 0; i <= restaurantBunchCount; i++) {
                     int startIndex = i * swipeCount;
                     int endIndex = startIndex + swipeCount;
@@ -385,7 +394,7 @@
                     List restaurants = results.subList(startIndex, endIndex);
                     items.addAll(restaurants);
 
-                    // Insert an ad after every full group of 10
+                    // Insert an ad after every full group
                     if ((endIndex - startIndex) == swipeCount) {
                         // The modulo cycles the ads; with two ads, a third full group reuses the
                         // first.
